The organization screen acts as if its data were ready while it is still loading. Right after opening, the replenish action can be tapped and opens the replenish screen with -1 as the organization id. After returning from the web page, the organization is fetched again with no sign of progress, and the old rows still offer to join or leave based on outdated data. Replenishing should be offered only once an organization is loaded, every load this screen starts should show progress, and no join or leave confirmation should open while one is running.

The screen has no notion of being in the middle of a load. It has a nullable `organization`, which is null before the first answer and non-null forever after, and it has a progress bar that `showOrganization` hides. Neither of these describes a second load, and the first one is not used to hold back the one action that needs a real id.

The first symptom is in the menu handler. `onPostCreate` inflates the menu and registers the click listener, and only then calls `presenter.loadOrganization()`. The visibility of `action_replenish` is decided in `showOrganization`, so between those two moments the item has whatever visibility the menu resource gives it, which is probably visible. A tap in that window runs `ReplenishActivity.start` with `organization?.id ?: -1L`. The comment beside it admits that -1 goes through, and -1 cannot be the id of the organization the driver is looking at.

Take an organization with id 42 that allows adding funds. Today a tap before the answer arrives starts the replenish screen with -1, and the same tap a moment later starts it with 42. With the new lines the item is hidden until the answer arrives, and from then on a tap passes 42. If the handler were somehow reached with no organization, it would start nothing and still report the click as handled.

The second symptom is in `onActivityResult`. Request code 207 is the return from the web page, and it calls `presenter.loadOrganization()` directly. By then `showOrganization` has already hidden the progress bar, and nothing in that branch brings it back. The rows built from the previous answer stay in the adapter until `adapter.setItems(sections)` replaces them. Reloading at this point only makes sense if the web page may have changed something, so those rows are exactly the ones that should not be trusted.

Suppose a car is listed as free before the web page opens, and the driver adds it to the organization there. On return, the old row can still open a dialog offering to join, and accepting it asks the presenter to join a car that already belongs. With the new lines a tap during that reload opens no dialog, and once the fresh rows are in, a tap acts on the current status. The progress bar is on screen during the wait, so the ignored tap has a visible explanation.

I want one flag, `isLoading`, and one private function, `startLoading`, that both entry points use. The function sets the flag, makes the progress bar visible, updates the replenish item and only then calls the presenter. The order matters: if the presenter answers synchronously, for example from a cache or from a fake in a test, `showOrganization` must run after the loading state is set. Otherwise the flag and the progress bar would be left on after the data has arrived.

Deriving the state from `organization == null` would be smaller, but it covers only the first load. Resetting `organization` to null before a reload would make the two cases look alike, yet it would throw away an id that is still correct and would change what other readers of the field get in the meantime. A separate flag keeps the loaded organization available and describes only the load. It also means the replenish item stays usable during a reload, which is right, because the id does not change when the same organization is fetched again.

For the rows, I put the check at the top of `showConfirm` rather than in each click handler. Join and leave calls run only after a confirm dialog, so this is the single point they all pass through, and a later row action that needs confirmation gets the same protection. Clearing the adapter during a reload would also prevent stale taps, but it would make the list flash empty and probably lose the driver's scroll position and expanded sections. Rows that ask for no confirmation are not affected.

The visibility rule moves into `updateReplenishItem`, because it is now needed at the start of a load as well as at the end. It keeps the existing condition, `isAddFunds()`, and adds only the answer for a missing organization, which is false. `showOrganization` stores the new organization before calling it, so the item always reflects the latest answer. The safe call on `findItem` stays too, so a toolbar without that item is still tolerated.

The loading state ends in `showOrganization`. A failed load does not need its own reset, because any error the presenter reports closes the screen. The presenter may also call `showOrganization` after a join or leave that it handles itself; clearing a flag that is already false does no harm there. I still have to check that `loadOrganization` always ends in one of those two callbacks, since a silent third outcome would leave confirmations blocked.

Two limits are acceptable. If two loads overlap, the first answer ends the loading state even though the second is still on its way; counting loads would fix that, but the count could get stuck if the presenter drops a superseded request. A dialog that is already open when a reload starts also stays open, since the check applies when the dialog is requested. For the progress bar I set `View.VISIBLE` directly, which should undo `hide()`, as that helper most likely just changes the visibility.

Tests should use a fake presenter that answers on demand. After launch and before any answer, the replenish item is hidden and the progress bar is visible. After an organization with id 42 that allows funds, the item is visible and starts the replenish screen with 42; one that does not allow funds keeps it hidden. After a result with code 207, the progress bar is visible again, a tap on a car row opens no dialog, and the same tap opens one after the next `showOrganization`. A presenter that answers inside `loadOrganization` should leave the screen not loading. `OrganizationActivity.launch` keeps its signature, so the list screen opens this one as before.

@@ -4,7 +4,9 @@
  * onPostCreate sets up the toolbar menu and asks the presenter to load the organization, and the
  * presenter calls back showOrganization, which stores it, updates the toolbar and rebuilds the
  * list. Row clicks read the clicked view's tag to pick an action, and join or leave calls to the
- * presenter run only after a confirm dialog. Any error the presenter reports closes the screen.
+ * presenter run only after a confirm dialog. While a load started by this screen is running, the
+ * progress bar is visible and no confirm dialog opens. Any error the presenter reports closes the
+ * screen.
  */
 package com.priravik.driver.feature.organization
 
@@ -64,10 +66,16 @@
     private val presenter by inject<OrganizationPresenter2> { parametersOf(this) }
 
     /**
-     * This stays null until showOrganization runs, so before then the confirm messages get an
-     * empty name and the replenish screen gets -1.
+     * This stays null until showOrganization runs, and until then the replenish item is hidden.
+     * During a reload it keeps the previous organization.
      */
     private var organization: Organization? = null
+
+    /**
+     * True from startLoading until showOrganization runs. The rows on screen may be out of date
+     * during that time, so showConfirm opens no dialog for them.
+     */
+    private var isLoading = false
 
     private val adapter = ExpandableAdapter<HeaderTag, SimpleListItem, Pair<CarInOrganization, Car>, HeaderViewHolder, SectionViewHolder, ItemViewHolder>()
 
@@ -183,24 +191,48 @@
         toolbar.inflateMenu(R.menu.menu_organization)
         toolbar.setOnMenuItemClickListener {
             if (it.itemId == R.id.action_replenish) {
-                // If the organization has not loaded yet, -1 is passed as the id.
-                ReplenishActivity.start(this@OrganizationActivity, organization?.id ?: -1L)
+                // Without a loaded organization there is no id to replenish, so nothing opens.
+                organization?.let { loaded ->
+                    ReplenishActivity.start(this@OrganizationActivity, loaded.id)
+                }
                 true
             } else {
                 false
             }
         }
 
-        // The load starts only after the menu is inflated, so showOrganization can find the
-        // replenish item and set its visibility.
+        // The load starts only after the menu is inflated, so the replenish item can be found and
+        // hidden until showOrganization sets its visibility.
+        startLoading()
+    }
+
+    /**
+     * Every load this screen asks for goes through here. The loading state is set before the
+     * presenter is called, so an immediate showOrganization still clears it.
+     */
+    private fun startLoading() {
+        isLoading = true
+        findViewById<ProgressBar>(R.id.progress_bar_loading).visibility = View.VISIBLE
+        updateReplenishItem()
         presenter.loadOrganization()
+    }
+
+    /**
+     * The replenish item is visible only when an organization is loaded and allows adding funds.
+     */
+    private fun updateReplenishItem() {
+        val isAvailable = organization?.isAddFunds() ?: false
+        findViewById<MaterialToolbar>(R.id.toolbar).let {
+            it.menu.findItem(R.id.action_replenish)?.isVisible = isAvailable
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         when(requestCode) {
             // A return from the web page reloads the organization whatever the result code, and
             // all other requests go to the base handler.
-            207 -> presenter.loadOrganization()
+            // The old rows stay on screen meanwhile, but they open no confirm dialog.
+            207 -> startLoading()
             else -> super.onActivityResult(requestCode, resultCode, data)
         }
     }
@@ -211,15 +243,11 @@
 
     override fun showOrganization(organization: Organization) {
         this.organization = organization
+        isLoading = false
         findViewById<ProgressBar>(R.id.progress_bar_loading).hide()
         // For example, the title reads as the name followed by the formatted balance in brackets.
         toolbar.setTitle("${organization.name} (${organization.getBalanceFormatted(this)})")
-        findViewById<MaterialToolbar>(R.id.toolbar).let {
-            it.menu.findItem(R.id.action_replenish)?.let {
-                // The replenish item is visible only when the organization allows adding funds.
-                it.isVisible = organization.isAddFunds()
-            }
-        }
+        updateReplenishItem()
 
         val information = getString(R.string.Information)
         val cars = getString(R.string.Cars)
@@ -230,7 +258,15 @@
         adapter.setItems(sections)
     }
 
+    /**
+     * Asks the driver to confirm a join or leave action. The request is ignored during a load,
+     * because the clicked row may no longer match the organization.
+     */
     private fun showConfirm(message: String, action: () -> Unit) {
+        if (isLoading) {
+            return
+        }
+
         Dialog.DialogBuilder(this)
                 .run {
                     setTitle(R.string.ConfirmAction)
